Resizing a zone, and the per-tick update, do more map work than they need to. A resize fetches the whole old and new rectangles three times into throwaway lists and checks each field's own position, even when only an edge moves. A resize with the corners given in reverse order also removes every old field, including those that stay inside the zone, and adds back only the new ones. Resizing should touch only the cells that actually enter or leave, as documented, for either corner order, and skip all work when the bounds do not change.

The heaviest routine in this class is resize. It runs in three passes and each one calls getFields, which builds a fresh ArrayList of every field in the current rectangle. The first pass walks the new rectangle, the second the old one and the third the new one again. For every field the two later passes call the private contains, which goes through locatable.getPosition().getPos() twice to read x and y back from the field, although the loop that fetched that field already knew its coordinates. To get getFields to walk the right rectangle, resize also calls setPositions three times, allocating two PosImpl objects each time.

Most of that work is wasted. When a zone grows or shrinks by one row, only that row matters, but the present code fetches and tests every cell of both rectangles. A zone of 9 cells at x 3..5, y 2..4 that is resized with newPos1 (3,2) and newPos2 (5,5) costs 12 fetches in the check pass, 9 in the remove pass and 12 in the add pass, which is 33 getField calls, three lists and 33 position lookups through contains. In the end 3 fields are added and none are removed.

While reading the remove pass I also find a real fault. It tests contains(newPos1, newPos2, current) with the raw arguments, not the normalised bounds. If a caller passes the corners reversed, for example newPos1 (5,5) and newPos2 (3,2), the test x >= 5 && x <= 3 never holds. So all 9 old fields are passed to removeFieldFromZone. The add pass compares against the normalised old bounds and adds back only the 3 cells of row y = 5. Nine cells inside the committed bounds are left without their zone callbacks. This contradicts the method's own promise that cells in both rectangles are left untouched. setPositions exists to make corner order irrelevant, so this is plainly unintended.

My approach is to work on integer coordinates throughout. At the start resize reads the old minimum and maximum x and y from pos1 and pos2, which are already normalised. It normalises the new corners locally with getLeast and getGreatest, exactly as setPositions does, and fetches WorldMap.getInstance() once. Containment then becomes four integer comparisons, and the normalisation fault disappears because the raw newPos1 and newPos2 are no longer used for comparisons. They are still handed to setPositions at commit time, which normalises them as before.

The check pass keeps its semantics exactly. It still visits every cell of the new rectangle in x-then-y order and fetches each field. A null cell still refuses the resize, even one inside the old bounds. canCreateZone is still called only for cells outside the old bounds, and the first refusal returns. The only difference is that "inside the old bounds" is decided from the loop coordinates rather than from the field's stored position. The two probably agree, since the field comes from getField(x, y, 0). Refusing no longer needs to restore anything, because the bounds are not touched until the commit.

The remove and add passes no longer walk whole rectangles. They walk only the difference. For each column x of the source rectangle there are two cases. If x lies outside the other rectangle's x range, the whole column is walked. Otherwise only the part below the other rectangle, up to getLeast(maxY, otherMinY - 1), and the part above it, from getGreatest(minY, otherMaxY + 1), are walked. I check both cases of disjoint y ranges: one of the two partial walks covers the whole column and the other comes out empty because its start exceeds its end. Within a column the lower part comes before the upper part, so callbacks still arrive in ascending x-then-y order, as they do today.

I put the column walks into two small private helpers, one that calls removeFieldFromZone and one that calls addFieldToZone. That keeps resize readable and moves the unchecked (U) this casts into them, so the @SuppressWarnings annotation moves from resize to the helpers. I considered a single helper with a boolean flag. Two explicit helpers read better and cost little.

The timing of the bound changes stays the same. Callbacks from the remove pass still see the old bounds on the zone, because setPositions(newPos1, newPos2) still runs only after that pass. Callbacks from the add pass see the new bounds. A type that looks back at the zone during a callback therefore sees what it sees today.

One difference concerns off-map cells. A zone built through addToFields can hold off-map cells, because addToFields keeps the bounds even when it refuses. If such a cell falls outside the new bounds, the present remove pass hands null to contains and fails on getPosition(). The new remove helper skips null cells, as remove() and update() already do. The add helper keeps the same guard, although the check pass has already made sure that every new cell is on the map.

I also add an early return when the normalised new bounds equal the old ones. Today that case runs the full check pass but can never call canCreateZone, since every cell lies inside the old bounds. A null cell makes it return with the bounds unchanged; otherwise, with the corners given in order, both later passes do nothing. Either way, for corners given in order, skipping the pass gives the same end state: no callbacks, same bounds.

The other hot spots are smaller. update() probably runs every tick for every zone and fetches the map singleton once per cell, and remove() and both loops of addToFields do the same. I hoist WorldMap.getInstance() into a local before the loops in each. getFields is still public and still used elsewhere, so it keeps its behaviour, including null entries for off-map cells. It now presizes its list with getSizeX() * getSizeY() and fetches the map once. Its comment says resize relies on those null entries, which will no longer be true, so I trim it. The resize doc comment is rewritten to describe coordinate walks and the unchanged-bounds shortcut.

For the first example, the new code does the same 12 fetches in the check pass. The remove pass walks y from 2 to getLeast(4, 1), which is empty, and from getGreatest(2, 6) to 4, also empty. The add pass walks only y 5..5 in each of the three columns. That is 15 fetches in total, no lists, no PosImpl churn before the commit, and the same 3 addFieldToZone calls. For the reversed corners (5,5) and (3,2), the new code normalises them to the same rectangle and behaves identically: no removals and 3 additions, instead of 9 removals and 3 additions.

The subclasses still work unchanged. Stockpile calls setPositions and addToFields, ResizableZone and AbstractFixedSizeZone extend this class, and none of those signatures change. A test should use a recording zone type. It should check that growing, shrinking and moving a zone produce exactly the entering and leaving cells, in ascending order. It should check that reversed corners give the same calls as ordered ones, that a refusal or an off-map cell leaves bounds and fields untouched, and that resizing to the same bounds makes no calls.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Cells off the map appear as null entries; resize relies on them to refuse such bounds.
+     * Cells off the map appear as null entries.
      */
     public Iterator<Field> getFields() {
-        final List<Field> containedFields = new ArrayList<>();
-        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
-            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
-                containedFields.add(WorldMap.getInstance().getField(x, y, 0));
+        final WorldMap map = WorldMap.getInstance();
+        final List<Field> containedFields = new ArrayList<>(getSizeX() * getSizeY());
+        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
+            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
+                containedFields.add(map.getField(x, y, 0));
             }
         }
         return containedFields.iterator();
@@ -89,47 +90,66 @@
     }
 
     /**
-     * Works in three passes. First, cells outside the old bounds are checked with canCreateZone;
-     * any refusal, or a cell off the map, restores the old bounds and changes nothing. Second,
-     * fields outside the new bounds are removed. Third, fields outside the old bounds are added.
-     * Cells in both rectangles are left untouched.
-     */
-    @SuppressWarnings("unchecked")
+     * Works in three passes over cell coordinates, with both corner pairs normalised. First, every
+     * cell of the new rectangle is fetched; a cell off the map, or a refusal by canCreateZone for a
+     * cell outside the old bounds, changes nothing. Second, the fields of the old rectangle outside
+     * the new bounds are removed. Third, the fields of the new rectangle outside the old bounds are
+     * added. The last two passes visit only those cells, so cells in both rectangles are left
+     * untouched. New bounds that normalise to the current ones change nothing.
+     */
     public void resize(Pos newPos1, Pos newPos2) {
-        final Pos oldPos1 = this.pos1;
-        final Pos oldPos2 = this.pos2;
-
-        // Sets the new bounds for now so getFields walks the new rectangle during the check pass.
+        final int oldMinX = this.pos1.getX();
+        final int oldMaxX = this.pos2.getX();
+        final int oldMinY = this.pos1.getY();
+        final int oldMaxY = this.pos2.getY();
+        final int newMinX = getLeast(newPos1.getX(), newPos2.getX());
+        final int newMaxX = getGreatest(newPos1.getX(), newPos2.getX());
+        final int newMinY = getLeast(newPos1.getY(), newPos2.getY());
+        final int newMaxY = getGreatest(newPos1.getY(), newPos2.getY());
+
+        if (newMinX == oldMinX && newMaxX == oldMaxX && newMinY == oldMinY && newMaxY == oldMaxY) {
+            return;
+        }
+
+        final WorldMap map = WorldMap.getInstance();
+
+        // Check pass over the new rectangle; the bounds stay untouched until the commit.
+        for (int x = newMinX; x <= newMaxX; x++) {
+            final boolean xInOld = x >= oldMinX && x <= oldMaxX;
+            for (int y = newMinY; y <= newMaxY; y++) {
+                final Field current = map.getField(x, y, 0);
+                if (current == null) {
+                    return;
+                }
+                // Cells already inside the old bounds skip canCreateZone, so a type that refuses
+                // fields already in its own kind of zone does not refuse the zone's current cells.
+                final boolean inOld = xInOld && y >= oldMinY && y <= oldMaxY;
+                if (!inOld && !this.type.canCreateZone(current)) {
+                    return;
+                }
+            }
+        }
+
+        // Remove pass while the old bounds are still set; walks only old cells outside the new
+        // rectangle.
+        for (int x = oldMinX; x <= oldMaxX; x++) {
+            if (x < newMinX || x > newMaxX) {
+                removeColumn(map, x, oldMinY, oldMaxY);
+            } else {
+                removeColumn(map, x, oldMinY, getLeast(oldMaxY, newMinY - 1));
+                removeColumn(map, x, getGreatest(oldMinY, newMaxY + 1), oldMaxY);
+            }
+        }
+
+        // Commits the new bounds; the add pass walks only new cells outside the old rectangle.
         setPositions(newPos1, newPos2);
-        Iterator<Field> effectedFields = getFields();
-        while (effectedFields.hasNext()) {
-            Field current = effectedFields.next();
-            // Cells already inside the old bounds skip canCreateZone, so a type that refuses
-            // fields already in its own kind of zone does not refuse the zone's current cells.
-            if (current == null || (!contains(oldPos1, oldPos2, current) && !this.type.canCreateZone(current))) {
-                setPositions(oldPos1, oldPos2);
-                return;
-            }
-        }
-        // Restores the old bounds so the next pass walks the old rectangle.
-        setPositions(oldPos1, oldPos2);
-
-        effectedFields = getFields();
-        while (effectedFields.hasNext()) {
-            Field current = effectedFields.next();
-            if (!contains(newPos1, newPos2, current)) {
-                this.type.removeFieldFromZone((U) this, current);
-            }
-        }
-
-        // Commits the new bounds; the add pass walks the new rectangle.
-        setPositions(newPos1, newPos2);
-
-        effectedFields = getFields();
-        while (effectedFields.hasNext()) {
-            Field current = effectedFields.next();
-            if (!contains(oldPos1, oldPos2, current)) {
-                this.type.addFieldToZone((U) this, current);
+
+        for (int x = newMinX; x <= newMaxX; x++) {
+            if (x < oldMinX || x > oldMaxX) {
+                addColumn(map, x, newMinY, newMaxY);
+            } else {
+                addColumn(map, x, newMinY, getLeast(newMaxY, oldMinY - 1));
+                addColumn(map, x, getGreatest(newMinY, oldMaxY + 1), newMaxY);
             }
         }
     }
@@ -175,6 +195,34 @@
                 && y >= position1.getY() && y <= position2.getY();
     }
 
+    /**
+     * Removes the fields of column x from fromY to toY inclusive; an empty range does nothing and
+     * cells off the map are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeColumn(WorldMap map, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            final Field current = map.getField(x, y, 0);
+            if (current != null) {
+                this.type.removeFieldFromZone((U) this, current);
+            }
+        }
+    }
+
+    /**
+     * Adds the fields of column x from fromY to toY inclusive; an empty range does nothing and
+     * cells off the map are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void addColumn(WorldMap map, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            final Field current = map.getField(x, y, 0);
+            if (current != null) {
+                this.type.addFieldToZone((U) this, current);
+            }
+        }
+    }
+
     private int getLeast(int x1, int x2) {
         return x1 < x2 ? x1 : x2;
     }
@@ -206,9 +254,10 @@
     }
 
     public void update() {
-        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
-            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
-                final Field current = WorldMap.getInstance().getField(x, y, 0);
+        final WorldMap map = WorldMap.getInstance();
+        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
+            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
+                final Field current = map.getField(x, y, 0);
                 // Cells off the map are skipped.
                 if (current != null) {
                     this.type.updateZoneField((U) this, current);
@@ -218,9 +267,10 @@
     }
 
     public void remove() {
-        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
-            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
-                final Field current = WorldMap.getInstance().getField(x, y, 0);
+        final WorldMap map = WorldMap.getInstance();
+        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
+            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
+                final Field current = map.getField(x, y, 0);
                 if (current != null) {
                     this.type.removeFieldFromZone((U) this, current);
                 }
@@ -233,9 +283,10 @@
      * bounds stay set either way.
      */
     protected final void addToFields(final ZoneType<U, T> zoneType) {
-        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
-            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
-                final Field current = WorldMap.getInstance().getField(x, y, 0);
+        final WorldMap map = WorldMap.getInstance();
+        for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
+            for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
+                final Field current = map.getField(x, y, 0);
                 if (!zoneType.canCreateZone(current)) {
                     return;
                 }
@@ -244,7 +295,7 @@
 
         for (int x = this.pos1.getX(); x <= this.pos2.getX(); x++) {
             for (int y = this.pos1.getY(); y <= this.pos2.getY(); y++) {
-                final Field current = WorldMap.getInstance().getField(x, y, 0);
+                final Field current = map.getField(x, y, 0);
                 if (current != null) {
                     zoneType.addFieldToZone((U) this, current);
                 }
